When the hat returns to centre, Joystick reports a release for each direction that was held. That all-zero result is written out in full four times, once per direction, and every copy spells the control name as a string literal. The copies are meant to be identical, but nothing keeps them so, and a slip in one would give a wrong release for a single direction only. Please describe the hat release in one place. Callers must notice nothing: the same results, in the same number and order, with the same values.

The hat part of the release pass has four checks, for DPAD_DOWN, DPAD_UP, DPAD_LEFT and DPAD_RIGHT. Each one asks whether the direction's flag is set on motionKeyType and whether the matching hat axis reads zero: hhaty for down and up, hhatx for left and right. If both hold, it adds a MotionResult and unsets the flag. The flag and the axis differ between the checks, but the MotionResult does not. All four build it from the MOTION event type, the device name, the text "DPAD" and three zeros.

That repetition is the weakness. A release carries no direction, so there is really one hat release value, yet a reader has to compare four argument lists to learn that. MotionResult takes three floats in a row here, so a mistyped or swapped argument in one copy would still compile. The mistake would then show only when that one direction is let go, which is easy to miss when trying out a controller by hand.

I want a small private function, hatRelease, that takes the InputDevice and returns this all-zero result. Each of the four checks then adds hatRelease(inputDevice) and goes on to unset its own flag as it does today. The function sits right after the method that uses it and is private, because nothing outside the class needs to build a release.

I considered folding the four checks into one, so that a centred hat gives a single zero result. That would be shorter, but it changes what callers receive. The comment above the checks says that one hat release emits one zero DPAD result for each flag that was set, and a caller may count on that. I also considered moving the check and the unset into the helper. It would then need the flag, the axis value and the list as parameters, and each call would say less clearly which axis releases which direction. Keeping the conditions in place leaves the differing part visible and shares only the part that is the same.

Take a hat that was held down and right, so that DPAD_DOWN and DPAD_RIGHT are both set, followed by a sample where hhatx and hhaty are both 0. The present lines add two results named "DPAD" with 0, 0, 0, the first from the down check and the second from the right check, and clear both flags. With hatRelease the same two checks pass in the same order, each adds its own new MotionResult with the same values, and both flags are cleared again.

A partial release behaves the same way. If hhaty drops to 0 while hhatx is still 1, only the down check passes: one zero result is added, DPAD_DOWN is cleared and DPAD_RIGHT stays set. If the hat went from up to down with no zero sample in between, both vertical flags can be set, and the next zero in hhaty gives two results. I keep that as it is, since the conditions and the unset calls are untouched.

The one substitution to be careful with is the name. The copies pass the literal "DPAD", while hatRelease passes the DPAD constant. The constant probably holds exactly that text, but this has to be confirmed, because whoever receives the results probably matches on the string. The zeros stay 0f, and the device name is still read from the same device for every result, so no other argument changes. InputEventController keeps one Joystick per device id, and neither the constructor nor the flags kept between samples are affected.

A test should set each direction in turn, feed a centred sample and expect one result named "DPAD" with three zeros, then feed a second centred sample and expect no further hat release. It should also cover the diagonal case, which must give two results, and the case where only one axis returns to zero, which must give one. Those cases pin down the count and the values, which are the things this refactor could disturb.

@@ -203,53 +203,39 @@
         // right do the same with hhatx; one hat release emits one zero DPAD result for each flag
         // that was set.
         if (motionKeyType.has(MotionKeyType.DPAD_DOWN) && (hhaty == 0f)) {
-            items.add(MotionResult(
-                GameControllerEventType.MOTION.type,
-                inputDevice.name,
-                "DPAD",
-                0f,
-                0f,
-                0f
-            ))
+            items.add(hatRelease(inputDevice))
             motionKeyType.unset(MotionKeyType.DPAD_DOWN)
         }
 
         if (motionKeyType.has(MotionKeyType.DPAD_UP) && (hhaty == 0f)) {
-            items.add(MotionResult(
-                GameControllerEventType.MOTION.type,
-                inputDevice.name,
-                "DPAD",
-                0f,
-                0f,
-                0f
-            ))
+            items.add(hatRelease(inputDevice))
             motionKeyType.unset(MotionKeyType.DPAD_UP)
         }
 
         if (motionKeyType.has(MotionKeyType.DPAD_LEFT) && (hhatx == 0f)) {
-            items.add(MotionResult(
-                GameControllerEventType.MOTION.type,
-                inputDevice.name,
-                "DPAD",
-                0f,
-                0f,
-                0f
-            ))
+            items.add(hatRelease(inputDevice))
             motionKeyType.unset(MotionKeyType.DPAD_LEFT)
         }
 
         if (motionKeyType.has(MotionKeyType.DPAD_RIGHT) && (hhatx == 0f)) {
-            items.add(MotionResult(
-                GameControllerEventType.MOTION.type,
-                inputDevice.name,
-                "DPAD",
-                0f,
-                0f,
-                0f
-            ))
+            items.add(hatRelease(inputDevice))
             motionKeyType.unset(MotionKeyType.DPAD_RIGHT)
         }
         return items.toList()
+    }
+
+    /**
+     * Builds the all-zero DPAD result that reports the release of one hat direction.
+     */
+    private fun hatRelease(device: InputDevice): MotionResult {
+        return MotionResult(
+            GameControllerEventType.MOTION.type,
+            device.name,
+            DPAD,
+            0f,
+            0f,
+            0f
+        )
     }
 
     /**
